Making a process group traveling should hand each contained product or nested group the same user-defined fields, whether or not the framework allows batch actions. Today only the batch path honours per-item entries in the material U sequence. The per-item path ignores them and gives every child the shared material fields. Nested groups in that path also never receive the sub-material U sequence. So the same request gives different stored data depending on a framework flag. Both paths should pick each child's fields the same way, and the choice should live in one place.

The entry method makeAllMaterialsTraveling sends the work to one of two paths, depending on greenFrameServiceProxy.isPossibleBatchAction(). Both paths then branch on the group's material type. "Product" cascades to the group's products and "ProcessGroup" cascades to its nested groups. Any other type throws FrameworkErrorSignal with the group name and type. Each child receives a fresh MakeTravelingInfo carrying the parent's area name and some set of user-defined fields. The two paths differ in which set that is.

In the per-item path, the product branch sets prodMTInfo.setUdfs(info.getMaterialUdfs()) for every product without exception. The nested-group branch sets setUdfs(info.getMaterialUdfs()) and setMaterialUdfs(info.getSubMaterialUdfs()) for every child. The material U sequence on the incoming info is never read in this path.

The batch path reads that sequence. For products it builds productUSequenceMap through convertToProductUSequenceMap. A product whose name has a non-null entry gets that entry's getUdfs(), and any other product falls back to getMaterialUdfs(). For nested groups it builds processGroupUSequenceMap through convertToUSequenceMap. A child with its own entry gets the entry's udfs plus the whole getSubMaterialUSequence(), so the child can in turn match its own contents by name. A child without an entry gets the shared material and sub-material fields.

So the problem is a real divergence in stored data, and it is driven by a framework setting that has nothing to do with the request. Take a group G1 of type Product holding P1 and P2. Its material U sequence holds one entry for P2 with fields X=2, and its material fields are X=0. In batch mode P1 ends up with X=0 and P2 with X=2. In per-item mode both end up with X=0, so what the caller asked for P2 is silently lost. The nested case is worse. In per-item mode no child group ever receives a U sequence, so per-item fields are lost at every level below the first.

The fix I want is for both paths to choose each child's fields by the same rule, the one the batch path already uses. I keep the batch behaviour as the reference because it is the richer one. It is a strict extension of the per-item behaviour: when the sequence is empty or has no entry for a child, the batch rule falls back to exactly what the per-item path does today. A caller who never fills the U sequence therefore sees no difference in either mode.

To keep the rule in one place I move it into two private helpers at the end of the class. One fills the udfs of a product MakeTravelingInfo from the map or from the shared material fields. The other fills a nested group's MakeTravelingInfo, with the entry's udfs plus the sub-material U sequence, or with the shared material and sub-material fields. Both helpers take the already-built info and leave its construction and the area name with the caller. That way the loops keep their present shape, and setAreaName stays visibly next to the construction in each loop.

I considered an alternative the code itself suggests: merge the two product branches so the per-item path simply delegates to the batch code with one-item lists. I am not doing that. The per-item path calls makeTraveling per key while the batch path calls makeTravelingForBatch. The entry method branches on isPossibleBatchAction precisely so that the batch call is avoided when the framework cannot take it. Keeping two dispatch shapes with one shared field rule respects that split. Another option was to copy the batch if/else blocks into the per-item loops. That would fix the behaviour but would leave four copies of the rule to drift again, and the drift is the cause of the present bug.

In the per-item path both branches now build the same maps as the batch path before the loop, with the same calls on ProcessGroupServiceProxy.getProcessGroupPolicyUtil() and the same argument info.getMaterialUSequence(). The batch path already calls these converters whatever the sequence holds and then guards against a null map, so they probably return null or an empty map when there is nothing to convert rather than failing. Calling them in per-item mode should therefore be safe for callers who set no sequence, but that is worth checking in the util. The helpers keep the batch path's guards, a null map and a null entry both meaning "use the shared fields", so both outcomes are handled.

In the batch path the inline if/else blocks shrink to one helper call each. The comments that explained those blocks move with the code into the helpers: the P1/P2 example, and the note that a child with its own entry receives the whole sub-material U sequence. The per-item comment about the parent's sub-material fields becoming the child's material fields now sits on the fallback branch of the group helper, where it is still true. The per-item product comment said every product gets the same fields. That is no longer true, so I replace it with one that describes the choice and keeps the remark that no factory name or direct-ship flag is set. The entry method's comment should also say that both paths pick fields the same way.

Edge cases. A null material type still fails the literal-first equalsIgnoreCase checks and reaches the same throw, and "Lot" still throws. An empty child list builds a map and then loops zero times, so no makeTraveling call happens, as before. In batch mode nothing changes: the same keys in the same order, the same infos, the same single makeTravelingForBatch call for a non-empty group, and the same per-child makeTraveling for nested groups. The helpers read the name from getKey().getProductName() and getKey().getProcessGroupName(), exactly as the inline code did. A map entry present but holding null udfs is passed through as null, as the batch path does today.

What a caller notices is limited to per-item mode. Products named in the material U sequence now get their mapped fields instead of the shared ones. Nested groups named in the sequence now get their own fields and the sub-material U sequence, and they no longer get the sub-material fields, which matches batch mode. Callers that fill only the shared fields see the same results as today.

For the second example take G2 of type ProcessGroup holding C1 and C2, with a sequence entry for C1. In per-item mode today both C1 and C2 get the material fields and the sub-material fields. With the change, C1 gets its entry's fields and the sub-material U sequence, and when C1 cascades it can match its own products by name. C2 still gets the material and sub-material fields.

A test should run both modes on G1 and G2 as above and assert identical per-child infos. It should also check a sequence that names no child, where both modes must give the shared fields only, and a null type, which must still throw FrameworkErrorSignal with the group name and a null type in its arguments.

@@ -44,6 +44,8 @@
 	{
 		// When batch action is not possible, each child gets its own makeTraveling call. Otherwise
 		// products are sent in one batch call, while nested groups are still handled one by one.
+		// Both paths choose each child's user-defined fields by the same rule, so the stored data
+		// does not depend on the batch flag.
 		if(!greenFrameServiceProxy.isPossibleBatchAction())
 			makeAllMaterialsTravelingForEach(oData, nData, eventInfo, transitionInfo);
 		else
@@ -66,14 +68,18 @@
 			// Whole Product objects are loaded, and each key is taken from the object instead of
 			// being built from a name.
 			List<Product> productList = ProductServiceProxy.getProductService().allProductsByProcessGroup(newData.getKey().getProcessGroupName());
+			
+			// Per-product fields are keyed by product name, the same way the batch path reads them.
+			Map<String, ProductU> productUSequenceMap	= ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductUSequenceMap(info.getMaterialUSequence());
+			
 			for(int i = 0; i < productList.size(); i++)
 			{
 				kr.co.dormerex.greentrack.product.management.info.MakeTravelingInfo	prodMTInfo = new kr.co.dormerex.greentrack.product.management.info.MakeTravelingInfo();
 				// set MakeTravelingInfo
 				prodMTInfo.setAreaName(info.getAreaName());
-				// Every product here gets the same area and material user-defined fields. No
-				// factory name or direct-ship flag is set for traveling.
-				prodMTInfo.setUdfs(info.getMaterialUdfs());
+				// A product with its own entry gets its mapped fields, any other product gets the
+				// shared material fields. No factory name or direct-ship flag is set for traveling.
+				setProductTravelingUdfs(prodMTInfo, info, productUSequenceMap, productList.get(i));
 				
 				ProductServiceProxy.getProductService().makeTraveling(productList.get(i).getKey(), eventInfo, prodMTInfo);
 			}
@@ -81,15 +87,16 @@
 		else if("ProcessGroup".equalsIgnoreCase(newData.getMaterialType()))
 		{
 			List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(newData.getKey().getProcessGroupName());
+			
+			// Per-group fields are keyed by process group name, the same way the batch path reads them.
+			Map<String, IBaseDataUInfo>		processGroupUSequenceMap	= ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence()); 
+			
 			for(int i = 0; i < processGroupList.size(); i++)
 			{
 				// set MakeTravelingInfo
 				MakeTravelingInfo				prgpMTInfo = new MakeTravelingInfo();
 				prgpMTInfo.setAreaName(info.getAreaName());
-				prgpMTInfo.setUdfs(info.getMaterialUdfs());
-				// The parent's sub-material fields become the child's material fields for that
-				// child's own contents.
-				prgpMTInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+				setProcessGroupTravelingUdfs(prgpMTInfo, info, processGroupUSequenceMap, processGroupList.get(i));
 								
 				ProcessGroupServiceProxy.getProcessGroupService().makeTraveling(processGroupList.get(i).getKey(), eventInfo, prgpMTInfo);
 			}
@@ -124,16 +131,9 @@
 				// set MakeTravelingInfo
 				prodMTInfo.setAreaName(info.getAreaName());
 				
-				// Example: products P1 and P2 with a map holding only P2. P2 gets its mapped
-				// fields, and P1 falls back to the shared material fields.
-				if ( productUSequenceMap != null && productUSequenceMap.get(productList.get(i).getKey().getProductName()) != null )
-				{
-					prodMTInfo.setUdfs(productUSequenceMap.get(productList.get(i).getKey().getProductName()).getUdfs());	
-				}
-				else 
-				{
-					prodMTInfo.setUdfs(info.getMaterialUdfs());
-				}			
+				// A product with its own entry gets its mapped fields, any other product gets the
+				// shared material fields.
+				setProductTravelingUdfs(prodMTInfo, info, productUSequenceMap, productList.get(i));
 				
 				// Keys and infos are appended together, so their positions stay aligned for the
 				// batch call.
@@ -166,18 +166,7 @@
 				MakeTravelingInfo				prgpMTInfo = new MakeTravelingInfo();
 				prgpMTInfo.setAreaName(info.getAreaName());
 												
-				if ( processGroupUSequenceMap != null && processGroupUSequenceMap.get(processGroupList.get(i).getKey().getProcessGroupName()) != null )
-				{
-					prgpMTInfo.setUdfs(processGroupUSequenceMap.get(processGroupList.get(i).getKey().getProcessGroupName()).getUdfs());
-					// A child with its own entry receives the whole sub-material U sequence, so
-					// its own products or groups can be matched by name.
-					prgpMTInfo.setMaterialUSequence(info.getSubMaterialUSequence());
-				}
-				else
-				{
-					prgpMTInfo.setUdfs(info.getMaterialUdfs());
-					prgpMTInfo.setMaterialUdfs(info.getSubMaterialUdfs());	
-				}
+				setProcessGroupTravelingUdfs(prgpMTInfo, info, processGroupUSequenceMap, processGroupList.get(i));
 				
 				ProcessGroupServiceProxy.getProcessGroupService().makeTraveling(processGroupList.get(i).getKey(), eventInfo, prgpMTInfo);
 			}
@@ -185,4 +174,48 @@
 		else
 			throw new FrameworkErrorSignal("CanNotDoToContainingMaterialType", new Object[] { newData.getKey().getProcessGroupName(), newData.getMaterialType() });
 	}
+	
+	/*
+	 * Chooses the user-defined fields for one product of a traveling process group.
+	 * Shared by the per-item and the batch path so both store the same fields.
+	 */
+	private void setProductTravelingUdfs(kr.co.dormerex.greentrack.product.management.info.MakeTravelingInfo prodMTInfo, MakeTravelingInfo info, Map<String, ProductU> productUSequenceMap, Product product)
+	{
+		String productName = product.getKey().getProductName();
+		
+		// Example: products P1 and P2 with a map holding only P2. P2 gets its mapped
+		// fields, and P1 falls back to the shared material fields.
+		if ( productUSequenceMap != null && productUSequenceMap.get(productName) != null )
+		{
+			prodMTInfo.setUdfs(productUSequenceMap.get(productName).getUdfs());
+		}
+		else
+		{
+			prodMTInfo.setUdfs(info.getMaterialUdfs());
+		}
+	}
+	
+	/*
+	 * Chooses the user-defined fields for one nested process group of a traveling process group.
+	 * Shared by the per-item and the batch path so both store the same fields.
+	 */
+	private void setProcessGroupTravelingUdfs(MakeTravelingInfo prgpMTInfo, MakeTravelingInfo info, Map<String, IBaseDataUInfo> processGroupUSequenceMap, ProcessGroup processGroup)
+	{
+		String processGroupName = processGroup.getKey().getProcessGroupName();
+		
+		if ( processGroupUSequenceMap != null && processGroupUSequenceMap.get(processGroupName) != null )
+		{
+			prgpMTInfo.setUdfs(processGroupUSequenceMap.get(processGroupName).getUdfs());
+			// A child with its own entry receives the whole sub-material U sequence, so
+			// its own products or groups can be matched by name.
+			prgpMTInfo.setMaterialUSequence(info.getSubMaterialUSequence());
+		}
+		else
+		{
+			// The parent's sub-material fields become the child's material fields for that
+			// child's own contents.
+			prgpMTInfo.setUdfs(info.getMaterialUdfs());
+			prgpMTInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+		}
+	}
 }
